When adding files to an existing war fails partway, the original is already renamed to a .tmp name and a broken or empty file may sit in its place. A failed run should leave the war intact under its own name wherever possible, and a war without a leading manifest or one that cannot be replaced should give a clear IOException.

addFilesToExistingJarFile starts by renaming the war to its .tmp name, then reads from that copy and writes the result straight to the original path. The temporary file is removed only after outJar is closed. Any exception between those points therefore leaves the real war under the wrong name and at most an unfinished file under the right one. The next call makes it worse, because it begins with tempFile.delete() and so discards the only good copy.

The manifest is the easiest way to get there. getManifest() returns null when the jar does not start with one, and the JarOutputStream constructor rejects null. Take app.war without a leading manifest: at present it becomes app.war.tmp, the FileOutputStream creates an empty app.war, and the caller gets a NullPointerException that says nothing about the file. With the new order, app.war is only opened for reading, the missing manifest is detected before any output is opened, and an IOException names the path.

I could keep the rename and move the file back in a handler, but that recovery has to succeed at the very moment something else has failed, possibly with streams still open. Swapping the roles is simpler: read the existing file, write to the temporary one, and replace the original only once the output is closed. A failure during the copy may leave a partial .tmp file behind, which is harmless since the next call starts by deleting it. I delete the original before renaming because renameTo does not reliably overwrite an existing target on every platform.

Both final steps need checking. If the delete fails, the war is unchanged, so I drop the temporary file and say so. If the rename fails after the delete, the complete new jar exists only under the .tmp name, so it must be kept and the message must point to it. That is the one remaining case where the war is not under its own name. Both are IOExceptions, which the method already declares. A test should pin down that a jar without a manifest raises IOException with its bytes unchanged, and that a normal run leaves no .tmp file.

@@ -89,15 +89,17 @@
     	File tempFile = new File(existingJarFile.getParentFile()+File.separator+existingJarFile.getName()+".tmp");
     	
     	tempFile.delete();
-    	boolean written = existingJarFile.renameTo(tempFile);
-    	if (!written)
-    		throw new IOException("Could not rename the file "+existingJarFile.getAbsolutePath()+" to "+tempFile.getAbsolutePath());
+    	// the existing file is not touched until the new one is completely written
     	
     	byte[] buf = new byte[1024];
 
-     	JarInputStream jin = new JarInputStream(new FileInputStream(tempFile));
+     	JarInputStream jin = new JarInputStream(new FileInputStream(existingJarFile));
      	Manifest manifest = jin.getManifest();
-     	JarOutputStream outJar = new JarOutputStream(new FileOutputStream(existingJarFile), manifest);
+     	if (manifest == null) {
+     		jin.close();
+     		throw new IOException("No manifest found at the start of the file "+existingJarFile.getAbsolutePath());
+     	}
+     	JarOutputStream outJar = new JarOutputStream(new FileOutputStream(tempFile), manifest);
      	JarEntry entry = jin.getNextJarEntry();
      	
     	while (entry != null) {
@@ -138,7 +140,12 @@
       	}
 
       	outJar.close();
-        tempFile.delete();
+        if (!existingJarFile.delete()) {
+        	tempFile.delete();
+        	throw new IOException("Could not replace the file "+existingJarFile.getAbsolutePath()+", it is left unchanged");
+        }
+        if (!tempFile.renameTo(existingJarFile))
+        	throw new IOException("Could not rename the file "+tempFile.getAbsolutePath()+" to "+existingJarFile.getAbsolutePath()+", the updated content is kept in the first one");
      	
     }
 
